Requests made through ApiRequest have no time limit. If the server accepts the connection but never answers, the callback never receives onResult or onError. The screen waiting on it cannot tell the user anything, and it cannot offer a retry.

I want an optional per-instance limit. A request that produces nothing within that time should end through the usual onError path, wrapped in an ApiException like any other failure. The limit should be settable when the object is built and changeable later. Code that builds ApiRequest today without a limit must behave exactly as it does now.

Every public method of this class passes its Observable to `execute`. That method chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a pass-through `onErrorResumeNext`, then subscribes a Subscriber. The Subscriber forwards each emitted string to `callback.onResult` and wraps any throwable in `new ApiException(e)` for `callback.onError`. Completion is ignored.

This means the caller hears something only if the source emits a value or signals an error. A request that stalls does neither, and nothing in the chain ever ends it. The only way out is for the caller to unsubscribe the returned Subscription, and the caller has no signal telling it when to do that.

What I want is an opt-in limit on how long `execute` waits. When the limit passes, the request should fail through the existing error path so callers need no new handling. The presenters that use this class already implement `onError`, so a timeout should land there and be wrapped the same way as any other failure.

RxJava 1's `Observable.timeout(long, TimeUnit)` already does this. If no item arrives within the window, it unsubscribes from the source and emits a `java.util.concurrent.TimeoutException`. That exception then flows through `onErrorResumeNext` unchanged, reaches the Subscriber's `onError`, and becomes `new ApiException(e)` on the main thread, because `observeOn` sits after it.

I apply the operator to `networkRequest` before `subscribeOn`. That way the clock starts when the real subscription happens on the io thread, not when `execute` is called. The operator's own timer runs on RxJava's computation scheduler. That does not matter here, because `observeOn` moves delivery to the main thread anyway. Unsubscribing from the source on timeout probably also cancels the underlying HTTP call, but that depends on how the `Api` Observables are built and I haven't checked it.

The setting could live in several places. One option is a timeout parameter on every public method, but that would mean an overload for each of the eight calls and churn for callers who don't care. Another option is for each caller to add `.timeout` itself, but callers never see the Observable, only the Subscription, so they can't. The natural place is the instance, next to `api`. I store a long `timeout` and a `TimeUnit timeoutUnit` and pass them straight to the operator.

I considered converting the setting to milliseconds on entry, but `unit.toMillis` truncates. A limit of 500 microseconds would then become 0 and silently switch the limit off, so I keep the caller's own unit.

Zero means no limit. In that case `execute` does not insert the operator at all, so the chain is exactly the current one. The existing `ApiRequest(Api api)` constructor now delegates to a new `ApiRequest(Api api, long timeout, TimeUnit unit)` with zero. The module's `new ApiRequest(api)` and the Robolectric test's `new ApiRequest(api)` therefore compile and behave as before.

`api` stays final and is assigned only in the two-argument-plus-unit constructor, which the other one reaches through `this(...)`. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and accepting it would only postpone the mistake to the first request.

There is also a getter that converts the stored value into whatever unit the caller asks for. It exists mainly so a test or a screen can read back the configured limit without caring which unit it was set in.

The setter affects only requests started after it runs. `execute` reads both fields into locals when it builds the chain, so a request already in flight keeps the limit it was built with. This reading happens on whichever thread calls the public method, which for these presenters is probably the main thread. I don't make any promise about concurrent setters beyond that, and the fields are plain, matching the rest of the class.

One subtlety is that `timeout(long, TimeUnit)` measures the gap before the first item and then between items, not the total duration of the stream. For the single-response calls here that is the same thing. For a source that emits several strings, each gap gets its own window. I say so in the comment beside `onNext`, which already explains the multiple-emission case.

I also mend the comments that would become incomplete. The header says `execute` runs the work on io, switches to main and wraps failures, and it should now say a configured limit also ends a stalled request. The `execute` Javadoc gains a sentence about where the timeout sits in the chain. The `onError` comment names the timeout as one of the failures that arrive wrapped. The `StringCallback` doc tells implementers that `onError` may now mean "no answer in time". The import of `java.util.concurrent.TimeUnit` is needed for the new constructor and fields.

Here are two examples. With `new ApiRequest(api)` and a server that never responds to `fetchMosqueById(7, cb)`, both the current and new code leave `cb` silent until someone unsubscribes. With `new ApiRequest(api, 15, TimeUnit.SECONDS)` and the same server, the current class has no such constructor. The new one calls `cb.onError` on the main thread about 15 seconds after subscription, with an `ApiException` built from a `TimeoutException`. If the server answers in 3 seconds with `"{...}"`, `cb.onResult("{...}")` runs exactly as today and no error follows.

A test should pin down a few things. The default constructor adds no limit: a never-emitting `Observable.never()` produces no callback. A positive limit with a test scheduler or short real time turns `Observable.never()` into exactly one `onError` and no `onResult`. A source that emits before the limit delivers its value and no error. `setTimeout(-1, ...)` throws, and `getTimeout(TimeUnit.MILLISECONDS)` after `setTimeout(2, TimeUnit.SECONDS)` returns 2000. Because delivery goes through `AndroidSchedulers.mainThread()`, such a test probably has to run under Robolectric like the existing one, or override the RxAndroid main-thread scheduler.

@@ -3,6 +3,9 @@
  * Every public method hands the Api's Observable to execute. execute runs the network work on the
  * io scheduler, switches delivery to the Android main thread and wraps any failure in
  * ApiException. It returns the Subscription so the caller can cancel the request.
+ * An optional timeout, given to the constructor or to setTimeout, ends a request that produces
+ * nothing in time; the caller then gets onError like for any other failure. A timeout of zero,
+ * the default, means requests may wait forever.
  */
 package com.gallero.masjedyab.apiController.remote.request;
 
@@ -12,6 +15,7 @@
 import com.gallero.masjedyab.apiController.networking.ApiException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,20 +32,68 @@
      */
     private final Api api;
 
+    /**
+     * Longest wait for the Api to emit, in timeoutUnit. Zero means no limit.
+     */
+    private long timeout;
+
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
     public ApiRequest(Api api)
     {
+        this(api, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a request runner whose calls end with an ApiException in onError when the Api
+     * produces nothing within the given time. A timeout of zero turns the limit off.
+     */
+    public ApiRequest(Api api, long timeout, TimeUnit unit)
+    {
         this.api = api;
+        setTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets the limit for requests started after this call. Requests already running keep the
+     * limit they were started with. A timeout of zero turns the limit off.
+     */
+    public void setTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
+    /**
+     * Returns the current limit converted to the given unit, or zero when there is no limit.
+     */
+    public long getTimeout(TimeUnit unit)
+    {
+        return unit.convert(timeout, timeoutUnit);
     }
 
     /**
      * Nothing runs until subscribe at the end. subscribeOn picks the thread the request runs on,
      * and observeOn picks the thread the callback methods run on, so the callback can update
-     * views.
+     * views. When a timeout is set, it wraps the request itself, so the clock starts when the
+     * request is subscribed on the io thread; on expiry the request is unsubscribed and a
+     * TimeoutException travels the normal error path.
      */
     private Subscription execute(Observable<String> networkRequest, final StringCallback callback)
     {
-
-        return networkRequest
+        Observable<String> request = networkRequest;
+        long limit = timeout;
+        TimeUnit limitUnit = timeoutUnit;
+        if (limit > 0)
+        {
+            request = request.timeout(limit, limitUnit);
+        }
+
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>()
@@ -66,7 +118,8 @@
                     public void onError(Throwable e)
                     {
                         // Every failure, whatever its type, reaches the caller wrapped as an
-                        // ApiException.
+                        // ApiException. This includes a request that ran past the timeout, which
+                        // arrives as a wrapped TimeoutException.
                         callback.onError(new ApiException(e));
                     }
 
@@ -74,7 +127,8 @@
                     public void onNext(String response)
                     {
                         // Runs once for each string the Observable emits, so a source that emits
-                        // several values calls onResult several times.
+                        // several values calls onResult several times. With a timeout set, the
+                        // wait before each value is limited separately, not the whole stream.
                         handleResult(response);
                     }
 
@@ -153,7 +207,8 @@
 
 
     /**
-     * Callers must implement onResult as well as the inherited onError.
+     * Callers must implement onResult as well as the inherited onError. When the ApiRequest has a
+     * timeout, onError is also how a request that got no answer in time ends.
      */
     public interface StringCallback extends ErrorCallback
     {
